Every user and admin message and resolution comes back with trailing information glued on. User texts always end in " [ticket]", and admin texts also carry the session properties in braces. A dialog that shows the ticket in its own field, or a report that lists session details separately, has to cut these suffixes out of the string by hand, which is fragile. It also fails when nothing is defined, because the result is then only the suffix. Callers need a way to get just the resolved, formatted user and admin text, with the same fallback order and nothing appended.

Today every public getter goes through one private routine, getExceptionMessage(iType, locale, sAppend). It resolves the text by trying the suffixed key (base + "." + sAppend), then the base key, then an empty string. It runs the text through MessageFormat with m_args in the given locale. For every type except USER_MESSAGE and I18N_USER_MESSAGE, when the context has a session, it appends " {" plus the session properties plus "}". Finally, for every type, it appends " [" plus getTicketNumber() plus "]". There is no path that stops after the formatting step, so whatever a caller gets is always decorated.

For debugging that is the point, and the CollaborationException and CollaborationRuntimeException getters rely on it. The runtime exception even uses the programmer message as its Throwable message. But for presentation it is awkward. A user dialog that wants to show "Cannot open x" as the body and the ticket in a separate, copyable field has to take getUserMessage() and strip a trailing bracketed GUID. That is guesswork, because the formatted text could itself contain " [". An admin console has the same problem with both the brace block and the ticket. The only clean pieces available today are getTicketNumber() and getKey(), and neither gives the formatted text.

Here is a concrete case. Take a base key "a.b" where "a.b.user" resolves to "Cannot open {0}" and m_args is { "x" }. getUserMessage() currently returns "Cannot open x [" plus the ticket plus "]". The admin getter, if "a.b.admin" is missing and "a.b" holds the same pattern, falls back to the base key. With a session whose properties are k=v, it returns "Cannot open x {k=v} [" plus the ticket plus "]". What I want from the new calls is "Cannot open x" in both cases, and nothing more.

The missing-text case shows the current design at its worst for presentation. If neither the suffixed key nor the base key resolves, sMessage becomes "". The user getter then returns " [" plus the ticket plus "]", a string whose only content is the suffix. The plain variant should return "" there, so the caller can tell that no text exists and choose its own fallback.

I want the lookup and formatting to stay in exactly one place, so the plain and decorated results can never drift apart. I will give the private routine a fourth parameter, bTrailing. The session-properties condition gains bTrailing as its first term, and the ticket append is wrapped in if (bTrailing). The existing three-argument signature stays as a small wrapper that passes true. That way none of the twelve existing public getters change at all, and their output stays byte-for-byte the same. The wrapper is not synchronized itself. It only delegates to the synchronized four-argument method, so the locking that exists today is unchanged.

One other option is to add a boolean parameter to each existing public getter. That would mean twelve new overloads, and call sites that read as getUserMessage(false), which says nothing. Another option is an instance flag on the info object. That would be shared, mutable state on an object that exceptions hand around. Flipping it would silently change what CollaborationException.getUserMessage() returns for every other reader of the same exception. Separate, clearly named methods avoid both problems.

The public surface I am adding covers the presentable levels. There are plain versions of the user message and user resolution, and of the admin message and admin resolution, each in a role-locale form and a form that takes a Locale. That makes eight methods. They mirror the existing pairs exactly. The role-locale forms use USER_MESSAGE or ADMIN_MESSAGE with m_context.getUserLocale() or getAdminLocale(). The Locale forms use the I18N_ types with the caller's locale. The suffixes are the same as the decorated getters use: "user", "user.resolution", "admin", "admin.resolution". So the fallback from suffixed key to base key to empty string is identical.

I am deliberately not adding programmer-level plain variants. Programmer messages exist to help debug collab problems, and their trailing session properties and ticket are the useful part. Offering a stripped version there would invite callers to log less than they should. If someone needs it later, the private routine already supports it with one more wrapper.

For the user level, the only difference between the plain and decorated text is the ticket. The session block is never added for USER_MESSAGE or I18N_USER_MESSAGE anyway. For the admin level, both the brace block and the ticket go away. The guard order matters only for clarity. With bTrailing false the whole condition short-circuits before m_context.getSession() is consulted, so the plain admin call never touches session.getProperties(false). That is fine, and it also means a session whose properties cannot be read makes no difference to the plain result.

MessageFormat behaviour is identical in both modes, because the formatting code runs before either trailing step. Infos built by Context always carry a non-null array, so the text goes through MessageFormat and its quote and brace rules apply the same way to plain and decorated output. Only the directly constructed case with null m_args appends sMessage raw, and it does so in both modes. The StringBuffer capacity hint is unaffected. It was only a hint, and the plain result is simply shorter.

Comments need to stay true. The doc comment on the private routine currently says the session properties and the ticket are added even when the text is empty. That is now true only when bTrailing is set, so I will reword it to describe both modes. I will also note that the session block applies to non-user types only. The inline comment above the session condition gets a line saying it applies only when trailing information is wanted. Each new public method gets javadoc that names its decorated sibling and states what is left off. The admin pair mentions both the session properties and the ticket. The user pair mentions the ticket only, and points to getTicketNumber for callers that want to show it separately.

Nothing else in the program has to change. CollaborationException and CollaborationRuntimeException keep calling the decorated getters and get what they get today. Context still constructs the info through the same three-argument constructor. The ticket is still created once per instance, so a dialog that shows getPlainUserMessage() next to getTicketNumber() displays the same ticket that the logged programmer message ends with. That is the correlation a user needs when reporting a problem.

A test should pin down several things. For the user level, with a resolvable key and the args from the existing test throw, getUserMessage() must equal getPlainUserMessage() + " [" + getTicketNumber() + "]", and the same must hold for the resolution and Locale forms. For the admin level without a session, the same equality must hold. With a session that has properties, the plain admin text must contain no " {" block and no ticket. With an undefined key, each plain getter must return "" while its decorated sibling still returns " [" plus the ticket plus "]".

A last check is that calling the plain getters never changes later decorated output. Nothing is stored on the instance, so getAdminMessage() called after getPlainAdminMessage() must still include the session block and the same ticket as before.

@@ -98,6 +98,26 @@
    }
    
    /**
+    * Gets the user message text alone, as defined in the user locale.
+    * Unlike getUserMessage, the ticket number is not appended, so a caller
+    * can present the ticket separately (see getTicketNumber).
+    * If no user message is defined, the base message is used, and if that
+    * is missing too, an empty message is returned.
+    */
+   public String getPlainUserMessage() {
+   	return getExceptionMessage(USER_MESSAGE, m_context.getUserLocale(), "user", false);
+   }
+   
+   /**
+    * A version of getPlainUserMessage that takes a locale.
+    *
+    * @see #getPlainUserMessage
+    */
+   public String getPlainUserMessage(Locale locale) {
+   	return getExceptionMessage(I18N_USER_MESSAGE, locale, "user", false);
+   }
+   
+   /**
     * Gets the exception message, as defined in the admin locale.
     * If no admin message is defined, the base message is used, and if that
     * is missing too, an empty message is used.
@@ -114,6 +134,26 @@
   public String getAdminMessage(Locale locale) {
   	return getExceptionMessage(I18N_ADMIN_MESSAGE, locale, "admin");
   }
+  
+  /**
+   * Gets the admin message text alone, as defined in the admin locale.
+   * Unlike getAdminMessage, neither the session properties nor the ticket
+   * number are appended.
+   * If no admin message is defined, the base message is used, and if that
+   * is missing too, an empty message is returned.
+   */
+  public String getPlainAdminMessage() {
+  	return getExceptionMessage(ADMIN_MESSAGE, m_context.getAdminLocale(), "admin", false);
+  }
+  
+  /**
+   * A version of getPlainAdminMessage that takes a locale.
+   *
+   * @see #getPlainAdminMessage
+   */
+  public String getPlainAdminMessage(Locale locale) {
+  	return getExceptionMessage(I18N_ADMIN_MESSAGE, locale, "admin", false);
+  }
    
    /**
     * Gets the exception message for the resolution string, as defined
@@ -158,6 +198,25 @@
    }
    
    /**
+    * Gets the user resolution text alone, as defined in the user locale.
+    * Unlike getUserResolution, the ticket number is not appended.
+    * If no user resolution is defined, the base message is used, and if that
+    * is missing too, an empty message is returned.
+    */
+   public String getPlainUserResolution() {
+   	return getExceptionMessage(USER_MESSAGE, m_context.getUserLocale(), "user.resolution", false);
+   }
+   
+   /**
+    * A version of getPlainUserResolution that takes a locale.
+    *
+    * @see #getPlainUserResolution
+    */
+   public String getPlainUserResolution(Locale locale) {
+   	return getExceptionMessage(I18N_USER_MESSAGE, locale, "user.resolution", false);
+   }
+   
+   /**
     * Gets the exception message for the resolution string, as defined
     * in the admin locale.
     * If no admin resolution is defined, the base message is used, and if that
@@ -176,11 +235,41 @@
 		return getExceptionMessage(I18N_ADMIN_MESSAGE, locale, "admin.resolution");
 	}
 	
+	/**
+    * Gets the admin resolution text alone, as defined in the admin locale.
+    * Unlike getAdminResolution, neither the session properties nor the ticket
+    * number are appended.
+    * If no admin resolution is defined, the base message is used, and if that
+    * is missing too, an empty message is returned.
+    */
+	public String getPlainAdminResolution() {
+		return getExceptionMessage(ADMIN_MESSAGE, m_context.getAdminLocale(), "admin.resolution", false);
+	}
+	
+	/**
+    * A version of getPlainAdminResolution that takes a locale.
+    *
+    * @see #getPlainAdminResolution
+    */
+	public String getPlainAdminResolution(Locale locale) {
+		return getExceptionMessage(I18N_ADMIN_MESSAGE, locale, "admin.resolution", false);
+	}
+	
+   /**
+    * Same as the four-argument version, with the trailing information included.
+    */
+   private String getExceptionMessage(int iType, Locale locale, String sAppend) {
+      return getExceptionMessage(iType, locale, sAppend, true);
+   }
+   
    /**
     * Lookup order is the suffixed key, then the base key, then "". A null sAppend skips the
-    * suffixed key. The session properties and the ticket are added even when the text is empty.
-    */
-   private synchronized String getExceptionMessage(int iType, Locale locale, String sAppend) {
+    * suffixed key. When bTrailing is true, the session properties (non-user types only) and the
+    * ticket are added even when the text is empty. When bTrailing is false, only the formatted
+    * text is returned.
+    */
+   private synchronized String getExceptionMessage(int iType, Locale locale, String sAppend,
+         boolean bTrailing) {
       String sMessage;
 
       if (null == sAppend) {
@@ -223,7 +312,8 @@
       }
       
       //add the session properties to non-user messages, if a session exists
-      if (iType != USER_MESSAGE && iType != I18N_USER_MESSAGE &&
+      //and the trailing information is wanted
+      if (bTrailing && iType != USER_MESSAGE && iType != I18N_USER_MESSAGE &&
             null != m_context && null != m_context.getSession()) {
       	ISession session = m_context.getSession();
          buffer.append(" {");
@@ -252,10 +342,12 @@
          buffer.append("}");
       }
       
-      //append the ticket number, for reference.
-      buffer.append(" [");
-      buffer.append(getTicketNumber());
-      buffer.append("]");
+      //append the ticket number, for reference, unless only the text is wanted.
+      if (bTrailing) {
+         buffer.append(" [");
+         buffer.append(getTicketNumber());
+         buffer.append("]");
+      }
       
       return buffer.toString();
    }
